A pending-operations loader is fixed to the indicators handed to its factory. Once built, nothing can be attached to it. A view that builds part of its content later, or that wants a second spinner in another panel, cannot join that loader. The only option is a second loader with its own counter, and the two counts then drift apart. It should be possible to attach further loading and not-loading indicators to an existing loader at any time. Each one should take on the current state straight away and be restored like the others when loading ends.

Today the loader keeps `notLoadingArray` and `loadingArray` exactly as the factory received them. Every change to the count goes through `setPendingOps`, which walks both arrays. It hides not-loading items while the count is above zero and restores them from `previousVisibility` when it drops to zero. Loading items simply follow `isLoading()`. No method touches the arrays after construction, so the set of indicators is frozen. The only way to involve another widget is another loader, and that loader has its own separate `pendingOps`.

The natural fix is two public methods on the wrapper, one per kind of indicator. Each appends a single `HasVisibility` and brings it into line with the current count. I want them on the wrapper and not on `HasPendingOperationsLoader`. That interface is shared and has other implementations I would rather not force to change. For callers to reach the methods without a cast, the non-caching factories `fromVisible(indicator)` and the four `fromVisibles` overloads should declare the wrapper class as their return type. That only narrows the type. A caller that assigns the result to `HasPendingOperationsLoader` keeps compiling unchanged, as the existing `fromVisibles(content, spinner)` call does. The caching `fromVisible(indicator, cache)` keeps returning the interface, because what it pulls out of `HasStorage` is only known to be that.

Growing the arrays means copying into a new array one longer with `System.arraycopy`, which GWT supports. Copying also stops us writing into an array that the caller still holds.

The not-loading side needs care because of how `setPendingOps` treats `previousVisibility`. When loading, it reallocates that array whenever the length differs from `notLoadingArray.length`. It saves values only when `wasLoading` is false. If I only lengthened `notLoadingArray` while the count is 1, the next `operationBeginning` (1 to 2) would reallocate `previousVisibility` to all false and save nothing. The final `operationFinished` would then hide every content item for good. So the add method has to grow `previousVisibility` in step, keeping the saved values of the existing items.

It also has to record the new item's own current visibility in the new slot, whether loading or idle. The idle case matters because `setPendingOps` ending idle (even 0 to 0, as in `clearPendingOperations`) restores from `previousVisibility` whenever the lengths match. A false slot there would hide the new item on the next clear. Storing its visibility at attach time makes it behave like the other items. The next idle-to-loading change overwrites that slot anyway.

One more case is attaching while loading when there were no not-loading items at all, so `previousVisibility` is still null. Then I allocate a fresh array of length one and save into it. If loading, the new item is hidden at once.

The loading side is simpler. The new item is appended and set to `isLoading()` immediately, matching what `setPendingOps` would give it on the next change. One thing is worth noting: the constructor never applies state, so an original spinner is not synced until the first count change. A spinner added later is synced at once. I think that is the right behaviour for something joining mid-flight.

Take a wrapper over `content` (visible) and `spinner`. `operationBeginning` gives count 1, saves `content` as true, hides it and shows `spinner`. If `footer` (visible) is then attached as a not-loading indicator, `previousVisibility` becomes {true, true} and `footer` is hidden. Another `operationBeginning` (count 2) sees matching lengths and keeps both saved values. Two `operationFinished` calls bring the count to 0 and show both `content` and `footer` again, with `spinner` hidden. Under the present code none of this can happen. The only alternative is a second loader, whose count stays at 0 while the first reaches 2.

Tests should cover several cases. Attaching a not-loading item while loading hides it and restores its own visibility at the end. That includes an item that was hidden at attach time and must stay hidden. Attaching while idle leaves the item alone, and a following `clearPendingOperations` does not hide it. Attaching to a loader built with a null not-loading array works in both states. An added loading item shows or hides in step with the count. The `previousVisibility` field comment also needs updating, since it will no longer be allocated only by the loading path.

@@ -16,7 +16,8 @@
 
     /**
      * Allocated on the first loading call and reallocated whenever its length no longer matches
-     * notLoadingArray.
+     * notLoadingArray. addNotLoadingIndicator grows it together with notLoadingArray so that the
+     * saved values of existing items survive.
      */
     private boolean[] previousVisibility;
     private HasVisibility[] notLoadingArray;
@@ -83,6 +84,44 @@
         return pendingOps;
     }
 
+    /**
+     * Attaches another item that is hidden while loading. It takes on the current state at once
+     * and is restored with the others when loading ends.
+     */
+    public void addNotLoadingIndicator(final HasVisibility indicator) {
+        final int length = notLoadingArray == null ? 0 : notLoadingArray.length;
+        final HasVisibility[] grown = new HasVisibility[length + 1];
+        if (notLoadingArray != null)
+            System.arraycopy(notLoadingArray, 0, grown, 0, length);
+        grown[length] = indicator;
+        // Keep the saved values of the existing items, which a mismatched length would discard.
+        if (previousVisibility != null && previousVisibility.length == length) {
+            final boolean[] grownVisibility = new boolean[length + 1];
+            System.arraycopy(previousVisibility, 0, grownVisibility, 0, length);
+            grownVisibility[length] = indicator.isVisible();
+            previousVisibility = grownVisibility;
+        } else if (isLoading()) {
+            previousVisibility = new boolean[length + 1];
+            previousVisibility[length] = indicator.isVisible();
+        }
+        notLoadingArray = grown;
+        if (isLoading())
+            indicator.setVisible(false);
+    }
+
+    /**
+     * Attaches another item that is shown while loading. It takes on the current state at once.
+     */
+    public void addLoadingIndicator(final HasVisibility indicator) {
+        final int length = loadingArray == null ? 0 : loadingArray.length;
+        final HasVisibility[] grown = new HasVisibility[length + 1];
+        if (loadingArray != null)
+            System.arraycopy(loadingArray, 0, grown, 0, length);
+        grown[length] = indicator;
+        loadingArray = grown;
+        indicator.setVisible(isLoading());
+    }
+
     @Override
     public void operationBeginning() {
         // Two begins followed by one finish leave the count at 1, so the indicator still shows
@@ -97,26 +136,26 @@
 
     }
 
-    public static HasPendingOperationsLoader fromVisible(final HasVisibility indicator) {
+    public static HasPendingOperationsLoaderWrapper fromVisible(final HasVisibility indicator) {
         return fromVisibles((HasVisibility[]) null, new HasVisibility[] { indicator });
     }
 
-    public static HasPendingOperationsLoader fromVisibles(
+    public static HasPendingOperationsLoaderWrapper fromVisibles(
             final HasVisibility notLoadingIndicator, final HasVisibility loadingIndicator) {
         return fromVisibles(new HasVisibility[] { notLoadingIndicator }, new HasVisibility[] { loadingIndicator });
     }
 
-    public static HasPendingOperationsLoader fromVisibles(
+    public static HasPendingOperationsLoaderWrapper fromVisibles(
             final HasVisibility notLoadingIndicator, final HasVisibility[] loadingIndicators) {
         return fromVisibles(new HasVisibility[] { notLoadingIndicator }, loadingIndicators);
     }
 
-    public static HasPendingOperationsLoader fromVisibles(
+    public static HasPendingOperationsLoaderWrapper fromVisibles(
             final HasVisibility[] notLoadingIndicators, final HasVisibility loadingIndicator) {
         return fromVisibles(notLoadingIndicators, new HasVisibility[] { loadingIndicator });
     }
 
-    public static HasPendingOperationsLoader fromVisibles(
+    public static HasPendingOperationsLoaderWrapper fromVisibles(
             final HasVisibility[] notLoadingIndicators, final HasVisibility[] loadingIndicators) {
         return new HasPendingOperationsLoaderWrapper(notLoadingIndicators, loadingIndicators);
     }
